The settings keys are grouped only by comments. Code that has to act on a whole group has to name every key itself: clearing the login data, resetting the lifestyle answers, or saving a patient assessment. The patient group alone holds dozens of keys. Such hand-written lists drift when a key is added, and they can easily pick up the wrong string, such as "height" instead of the stored "hight". I would like each group of keys to be available as a read-only collection in declaration order, so callers can iterate over a group. Existing keys and their stored strings must stay exactly as they are.

The interface today is a flat set of String constants split into three groups by comments. The first group is the account and login keys: TOKEN, ACCOUNT, USERNAME, PHONE, USEREMAIL, USERPWD and USERACCOUNT. Its comment ties it to the FILE_USER settings file. The second group comes after FILE_SHAREPRE and runs from FOODKIND to USERRECOMMEND. The third is the long list of patient record and scoring keys, from PATIENTBIRTHDAY down to MUSTSCORERESULT. Membership in a group exists only in the comments. The code itself has nothing a caller can loop over.

That matters for the kind of work this interface serves. Logging out means removing every account key from one file. Starting a fresh assessment means touching a large set of patient keys. Each caller that does this has to write out its own list of constants. Nothing keeps that list in step when someone adds a key such as THREEMONTHFOOD to the block here. The patient comment already warns that a changed string leaves old data unreachable. A key silently left out of a caller's hand-written list has the same effect in reverse: stale data survives.

The HEIGHT constant shows the risk most clearly. Its stored string is "hight", and the comment insists that reads and writes both go through the constant. A caller that builds a list of literal strings, or guesses the key from the name, ends up with "height" and never reaches the entry. If the group is kept here and built from the constants themselves, the list contains "hight", because HEIGHT evaluates to "hight".

So I want one collection per group, declared right after the last key of that group. USER_KEYS follows USERACCOUNT. SHAREPRE_KEYS follows USERRECOMMEND. PATIENT_KEYS follows MUSTSCORERESULT. Each lists its constants in declaration order. Placing each collection next to its group means that anyone who adds a key to a block sees the list a few lines below and can extend it in the same change.

The file suggests an obvious alternative: plain String[] fields, which would need no imports. I reject it because an interface field holding an array is public and final only as a reference. Any caller could overwrite an element, and every other caller would then clear or read the wrong key. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on any attempt to change it, and it still iterates in declaration order. Both classes are in the standard library and available on every Java level this code could target. List.of would be shorter, but it may not exist on the platform level in use, so I avoid it. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I also considered turning the groups into enums, which would be the cleaner model. However, every existing caller uses these names as String constants, and that must keep working unchanged. The existing constants stay exactly as they are: same names, same values, same order. Callers that use TOKEN or HEIGHT today get the same compile-time constant as before. The lists are purely additive.

One subtlety is initialisation. The String fields are compile-time constants, so reading them never triggers the interface's initialiser. The new List fields are not constants, so the interface gains a static initialiser that runs the first time one of the lists is read. By then all the String values are inlined, so the lists always hold the real key strings and never nulls. Because the lists sit after the keys they reference, readers do not have to reason about forward references either.

Some edge cases belong in the comments rather than in code. FILE_USER and FILE_SHAREPRE are file names, not keys, so neither appears in any list. The patient group mixes keys a caller might want to reset, such as SGASCORE or NEWTOTALSCORE, with keys it might want to keep across patients, such as HOSPITALID, DEPARTMENTID or NEXTPATIENTCODE. PATIENT_KEYS mirrors the group as the comment defines it. It is not a policy for what to clear, and callers still decide which entries to skip. I will also not claim a file for the patient keys, because the comment never names one. The user and SP lists can point back to the files their comments already describe. I will update the header comment and the three group comments so they mention the lists, and none of the existing comment text becomes false.

For example, today a logout routine that wants every account key has to name TOKEN, ACCOUNT, USERNAME, PHONE, USEREMAIL, USERPWD and USERACCOUNT itself. With the change, iterating USER_KEYS yields "token", "account", "username", "phone", "useremail", "userpwd", "useraccount" in that order. Likewise, a patient loop that reaches the height entry through PATIENT_KEYS gets "hight", the stored string, where a hand-typed list might have used "height". Calling add or set on any of the lists throws UnsupportedOperationException instead of corrupting the shared group.

A test should check three things. Each list contains exactly the constants of its group, in order; for PATIENT_KEYS that means 48 entries from "patientBirthday" to "mustscoreResult". PATIENT_KEYS contains "hight" and does not contain "height". Each list rejects modification. A reflective test that compares the String fields declared between group boundaries against the lists would catch a key added without updating its list. That test has to depend on declaration order, so I would keep it simple and explicit rather than clever.

@@ -1,16 +1,22 @@
 /*
  * Holds string keys and file names shared by the code that reads and writes key–value settings.
  * Interface fields are implicitly public, static and final, so the short declarations below are
- * equivalent to the explicit first one.
+ * equivalent to the explicit first one. Each group of keys is also listed in a read-only list, so
+ * code that needs every key of a group can iterate over it instead of naming each key.
  */
 package com.norrerel.medicalassistant.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstant {
     public static final String FILE_USER = "FILE_USER";
 
     /**
      * These are account and login keys. FILE_USER names a separate settings file, and a key only
-     * finds its value inside the file it was written to.
+     * finds its value inside the file it was written to. USER_KEYS lists all of them in
+     * declaration order.
      */
     String TOKEN = "token";
     String ACCOUNT = "account";
@@ -19,10 +25,14 @@
     String USEREMAIL = "useremail";
     String USERPWD = "userpwd";
     String USERACCOUNT = "useraccount";
+    /** Every account and login key above, in declaration order; the list cannot be modified. */
+    List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN, ACCOUNT, USERNAME, PHONE, USEREMAIL, USERPWD, USERACCOUNT));
 
     /**
      * "SP" is the same file name SharedPreConfig uses when no file name is passed, so values
-     * written without a file name land in this file.
+     * written without a file name land in this file. SHAREPRE_KEYS lists the keys of this group in
+     * declaration order.
      */
     String FILE_SHAREPRE = "SP";
     String FOODKIND = "foodkind";
@@ -31,10 +41,14 @@
     String ACTIVITY = "activity";
     String KNOWLEDGE = "knowledge";
     String USERRECOMMEND = "userrecommend";
+    /** Every key of the "SP" group above, in declaration order; the list cannot be modified. */
+    List<String> SHAREPRE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOODKIND, FOODTIMES, SLEEPTIME, ACTIVITY, KNOWLEDGE, USERRECOMMEND));
 
     /**
      * These are patient record and scoring keys. Each value is the exact stored key, so changing a
-     * string leaves data saved under the old string unreachable.
+     * string leaves data saved under the old string unreachable. PATIENT_KEYS at the end of this
+     * group lists them all; add every new key of this group to it as well.
      */
     String PATIENTBIRTHDAY="patientBirthday";
     String NEWPATIENTBIRTHDAY="newpatientBirthday";
@@ -88,4 +102,22 @@
     String DRUGID="drugId";
     String THREEMONTHFOOD="threeMonthFood";
     String MUSTSCORERESULT="mustscoreResult";
+    /**
+     * Every patient record and scoring key above, in declaration order; the list cannot be
+     * modified. It holds the stored strings, so it contains "hight" through HEIGHT. It mirrors the
+     * group and is not a rule for which entries to clear; callers still choose which keys to skip.
+     */
+    List<String> PATIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PATIENTBIRTHDAY, NEWPATIENTBIRTHDAY, HOSPITALNAME, RECORDID,
+            PATIENTID, NEXTPATIENTCODE, TEETHSTATE, SGARESULT,
+            SGASCORE, NEUROPATHY, ECONOMICS, LIVE,
+            CHRONIC, ILLMAX, FOOD, VEGETABLES,
+            OIL, SCORERESULT, HOSPITALID, PATIENTNAME,
+            RECORDDETAIL, SEX, AGE, WEIGHT,
+            HEIGHT, AGESCORE, BMISCORE, DISEASESCORE,
+            MNASCORE, NEWMNASCORE, INDEX, WEIGHTCHANGE,
+            NEWCHANGEWEIGHT, NEWTYPE, NEWTOTALSCORE, MNASCORERESULT,
+            NEWPATIENTADMISSIONDATE, DEPARTMENTNAME, DEPARTMENTID, WAIST,
+            LEG, STATUS, MEDICINETIME, PATIENTSTATE,
+            ACTIVITYSTATE, DRUGID, THREEMONTHFOOD, MUSTSCORERESULT));
 }
